The request details screen has sharing code, but nothing on the screen reaches it, so a user cannot share a request or job from here. Even if it were reached, the title is never filled in. The shared text would then start with "null", and request descriptions stored as HTML would go out with their raw tags.

I want a Share action in the action bar menu that appears only once a request or job has loaded. It should send a clean plain-text message: a sensible heading, the readable description and the app link, with no placeholders or markup.

The activity already carries a block of share helpers: fbShare, gPlusShare, twitterShare, clipBoardShare and othersShare. It also has showOptionsDialog, whose single "Share" entry goes through clickAction to othersShare. Nothing calls showOptionsDialog, and the options menu handles only close_request, action_edit and show_responses, sending everything else to onBackPressed. The share path is therefore dead code, even though the class header says the user can share from this screen.

There is a second problem behind the first. The field title is declared but never assigned, so it stays null. othersShare puts title in EXTRA_SUBJECT and builds EXTRA_TEXT from title, a newline, desc, a newline and url, all passed through EmojiUtil.decode. String concatenation turns the null title into the literal word "null". If the menu simply called the existing dialog, the subject would be missing and the body would start with "null".

The third problem is desc itself. Load stores myRequestInfo.getRequestDescription() unchanged, and init only renders it through Html.fromHtml when it contains a <p> or <b> tag. The screen therefore shows formatted text, while the share body would carry the raw tags.

Take a request whose service name is "Plumbing" and whose description is "<p>Fix <b>sink</b></p>". If othersShare ran today, the subject would be null and the body would be "null", then "<p>Fix <b>sink</b></p>", then the link in url, before EmojiUtil.decode, which probably leaves those characters alone. After the change, the subject is "Plumbing" and the body is "Plumbing", "Fix sink" and the link, each on its own line. The description goes through Html.fromHtml and is trimmed, so the trailing paragraph breaks are dropped.

I need an entry point first. I cannot add a resource item to main_menu from here, so onCreateOptionsMenu adds one item in code after inflating. It uses a private constant id, Menu.FIRST + 100, and the same literal "Share" label that showOptionsDialog already uses. Generated resource ids sit in a much higher range, so a small id like this cannot clash with an inflated item. Because it is a compile-time constant, it can also be a case label in the existing switch in onOptionsItemSelected. The new case calls showOptionsDialog and breaks before default, so the share item never falls through to onBackPressed.

The item should not be usable before anything has loaded, or while the no-internet layout is up after a failure. onCreateOptionsMenu therefore adds it hidden, and a new onPrepareOptionsMenu shows it only when myRequestInfo or myTaskInfo is non-null. Those two fields are exactly what the success branches of Load and loadJob assign, and the failure branches leave them untouched. After each success I call invalidateOptionsMenu so the menu is prepared again and the item appears. A retry that succeeds later goes through the same success branch, so the item shows up then too.

I considered disabling the item instead of hiding it. A greyed-out "Share" next to the other items adds nothing while the spinner is up, though, and hiding follows the pattern the screen already uses for edit_btn and the close button.

Next, title needs a value. In Load's success branch I set title from myRequestInfo.getServiceName(), which init already shows in the category view, so it is known to exist on that model. In the job branch I am not sure the embedded request info exposes the same getter, so I use the string the action bar title is set from in that path, job_details_tab_name. Both assignments happen next to desc, before init or init2 run. The existing comment in Load says desc is stored first so sharing keeps working even if init throws partway; title gets the same guarantee, and I reword that comment to cover both fields.

getServiceName may still return null or an empty string. Rather than invent a fallback text with no resource behind it, othersShare treats a null or empty title as absent. It then skips the subject extra and leaves the title line out of the body. For a request with no service name and a plain description "Need a sitter", the body becomes "Need a sitter" followed by the link, with no leading "null" or blank line.

For the description I add a small private helper that returns the text to share. It returns an empty string while desc is null, because getRequestDescription could in principle hand back null. When desc contains a <p> or <b> tag, it returns Html.fromHtml(desc).toString() trimmed, which is the same test init uses on screen. Otherwise it returns desc trimmed. Reusing init's test keeps the screen and the shared text consistent: a description the screen shows with literal tags because it only uses <i> is shared the same way.

For jobs, init2 shows EmojiUtil.decode of the description without any HTML handling. The helper applies the tag rule to job descriptions too, so a job description that happens to contain <p> would be shared without the tags. I accept that small difference, since the aim is readable text. othersShare still runs the whole body through EmojiUtil.decode afterwards, as it does today.

othersShare is reshaped so each part is appended only when present. The title line is added when there is a title and the description line when the helper returns something non-empty. The url always closes the body, since it is a fixed field. The intent type, the use of EmojiUtil.decode and the plain startActivity call stay as they are. I rewrite its comment to describe the skipping of empty parts.

clipBoardShare copies desc as the clip text, so I switch it to the same helper for consistency. title stays the clip label. A null label is accepted by ClipData.newPlainText, so the unset case cannot break it.

I leave fbShare, gPlusShare and twitterShare alone. They are still not reachable, and fixing them would go beyond the one share route this menu item opens. showOptionsDialog and clickAction also stay unchanged. The menu goes through the dialog instead of calling othersShare directly, because clickAction already wraps the share call in a try/catch. That keeps a device with nothing able to handle ACTION_SEND from crashing the screen.

A test should check three things. The share item is absent before a load, absent after a failed load, and present after Load or loadJob succeeds. After a request load with an HTML description, the ACTION_SEND intent has the service name as subject and a body whose description line has no angle brackets. With a null service name or a null description, neither the subject nor the body contains the word "null" or an empty line. The other menu ids, and the default branch going to onBackPressed, should behave exactly as before.

@@ -153,7 +153,17 @@
      */
     String desc = "";
     String url = "http://brametor.com/app";
+    /**
+     * Subject line and first line of the shared text. Set on each successful load: the service
+     * name for a request and the job details title for a job. Stays null until then, and
+     * othersShare leaves it out while it is null or empty.
+     */
     String title;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds next to the inflated main_menu items.
+     * It is kept far below the generated resource ids so it cannot clash with any of them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     SliderLayout sliderMap, sliderShow;
     ReviewListSimpleAdapter adapter;
 
@@ -363,7 +373,11 @@
                 if (ApiResult == 1) {
                     myTaskInfo = getItems();
                     desc = myTaskInfo.getRequestInfo().getRequestDescription();
+                    // Jobs are shared under the same heading the action bar shows for them.
+                    title = getResources().getString(R.string.job_details_tab_name);
                     init2();
+                    // Rebuilds the menu so the share item appears now that a job has loaded.
+                    invalidateOptionsMenu();
                 } else if (ApiResult == 2){
                     no_internet.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
@@ -396,10 +410,13 @@
             public void OnApiResult(int ResponseCode, int ApiResult, String ErrorMsg) {
                 if (ApiResult == 1) {
                     myRequestInfo = getRequestInfo();
-                    // desc is stored before init runs, so sharing has the description even if init
-                    // throws partway through.
+                    // desc and title are stored before init runs, so sharing has the description
+                    // and heading even if init throws partway through.
                     desc = myRequestInfo.getRequestDescription();
+                    title = myRequestInfo.getServiceName();
                     init();
+                    // Rebuilds the menu so the share item appears now that a request has loaded.
+                    invalidateOptionsMenu();
                 } else if (ApiResult == 2){
                     no_internet.setVisibility(View.VISIBLE);
                     spinner.setVisibility(View.GONE);
@@ -724,7 +741,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The share item is added in code next to the inflated items and starts hidden;
+        // onPrepareOptionsMenu shows it once a request or job has loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setVisible(false);
         return true;
+    }
+
+    /**
+     * Shows the share item only after a successful load, so nothing is shared while the spinner
+     * or the no-internet layout is up.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(myRequestInfo != null || myTaskInfo != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -746,6 +780,11 @@
                 // responders list; for rejected jobs the listener was cleared and the click does
                 // nothing.
                 btn_status.performClick();
+                break;
+            case MENU_SHARE:
+                // Goes through the options dialog, whose only entry hands off to othersShare
+                // inside clickAction's exception guard.
+                showOptionsDialog();
                 break;
             default:
                 onBackPressed();
@@ -844,20 +883,50 @@
         // clipboard
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // title becomes the clip label and desc the copied text.
-        ClipData clip = ClipData.newPlainText(title, desc);
+        // title becomes the clip label and the plain-text description the copied text.
+        ClipData clip = ClipData.newPlainText(title, getShareDescription());
         clipboard.setPrimaryClip(clip);
     }
 
     public void othersShare(){
-        // Sends plain text through the system chooser, with title as the subject and the title,
-        // description and link joined by newlines and passed through EmojiUtil.decode.
+        // Sends plain text through the system chooser. The subject is set only when a title is
+        // known; the title, the plain-text description and the link are joined by newlines, with
+        // empty parts left out, and passed through EmojiUtil.decode.
+        boolean hasTitle = title != null && !title.equals("");
+        String plainDesc = getShareDescription();
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title).append("\n");
+        }
+        if (!plainDesc.equals("")) {
+            text.append(plainDesc).append("\n");
+        }
+        text.append(url);
+
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, EmojiUtil.decode(title + "\n" + desc + "\n" + url));
+        if (hasTitle) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, EmojiUtil.decode(text.toString()));
 
         startActivity(sharingIntent);
+    }
+
+    /**
+     * Returns the loaded description as plain text for sharing, or "" while none is loaded.
+     * A description holding a <p> or <b> tag is rendered through Html.fromHtml, the same rule
+     * init uses on screen, so the shared text carries no markup; any other description is
+     * returned as stored. Either way the result is trimmed.
+     */
+    private String getShareDescription() {
+        if (desc == null) {
+            return "";
+        }
+        if (desc.contains("<p>") || desc.contains("<b>")) {
+            return Html.fromHtml(desc).toString().trim();
+        }
+        return desc.trim();
     }
 
     private void showOptionsDialog() {
